Saving the name in the data dialog writes the preference in the background and closes the dialog, even if that write fails. The user then believes the name was stored. A failed write should be reported, with the dialog kept open. A rejected empty name should also put the cursor into the name field.

In saving mode, a non-empty name is put into `dataManager.customerName`, written with `prefsEditor.putString("name", name).apply()`, and then `closeFragment()` runs. `apply` returns nothing and never reports failure. If the write does not reach disk, the dialog still closes and the in-memory name differs from the stored one. The user gets no sign of this. The empty-name path in the same else branch shows the "Name darf nicht leer sein" toast and switches to "weiter", but it leaves focus where it was. The user has to find the field alone. The pending branch above handles this better by calling `requestFocus()`.

I switch the write to `commit()`, which returns whether the preferences were persisted, and check the result before anything else happens. On failure the method shows a "Name konnte nicht gespeichert werden" toast through the same `BaseActivity.showToast` call and gravity used elsewhere, then returns. The dialog stays open with the typed text, so the user can retry. I also move the in-memory assignment after the successful commit, so `customerName` never holds a value that is not stored. I considered keeping `apply` and registering a preference listener, but that reports only changes, not failures. `commit` is synchronous, but it writes one small string on an explicit user click, so the cost is acceptable. The comment that describes `apply` as asynchronous becomes false and has to be rewritten.

For the empty-name case I add `nameField.requestFocus()` after the toast. The branch then sets `pendingNextStep`, so the next empty click in pending mode already finds the field focused and shows the toast again. That matches the documented behaviour of that branch.

Examples. With name "Anna" and a successful write, the result is the same before and after: `customerName` becomes "Anna" and the dialog closes. With "Anna" and a failed write, the present code sets `customerName` to "Anna" and closes silently. The new code leaves `customerName` at its previous value, shows the save error toast and stays open. A test should pin both outcomes, and also that an input of "   " (trimmed to empty) shows the empty-name toast, focuses the field and relabels the button "weiter".

@@ -101,13 +101,19 @@
             }
         } else {
             if (name.length() != 0) {
+                // Stored under the "name" preference key first. commit writes synchronously and
+                // reports whether the write succeeded, so a failed write keeps the in-memory name
+                // unchanged and leaves the dialog open for another try.
+                boolean stored = dataManager.prefsEditor.putString("name", name).commit();
+                if (!stored) {
+                    ((BaseActivity)activity).showToast("Name konnte nicht gespeichert werden", true, Gravity.TOP | Gravity.RIGHT);
+                    return;
+                }
                 dataManager.customerName = name;
-                // Kept in memory and under the "name" preference key. apply writes the preference
-                // asynchronously.
-                dataManager.prefsEditor.putString("name", name).apply();
                 closeFragment();
             } else {
                 ((BaseActivity)activity).showToast("Name darf nicht leer sein", true, Gravity.TOP | Gravity.RIGHT);
+                nameField.requestFocus();
                 // A rejected save drops back into the two-step mode, so the next click only
                 // validates.
                 pendingNextStep = true;
